The device settings tests check that a save sends picks to the device, but never check the other half of that promise: that picks left unsaved stay off the device. A dialog closed without its confirm is not covered either. Nothing shows that a freshly opened screen reads what the device actually holds after a save or a reset, rather than what an earlier screen displayed. The tests should pin down three things: unsaved picks do not leak, a dismissed schedule dialog changes nothing, and a new screen reflects saved and reset state. A regression in any of these would silently corrupt a camera's settings.

Today the test class opens the settings screen for JA1000001 and makes picks through MultiItemDialog, ListSelcetTimeDialog, RecordScheduleDialog and the light alarm screen. It checks the row text with value(activity, n) and the stored device state with device("JA1000001"). The first test asserts record_type is still 1 before the save and 3 after it. That is the only evidence that picks wait for the title bar's right button, and it lives inside a test whose real subject is the save. No test abandons picks and then asks whether they stayed away from the device. The header comment promises that picks "only change the rows shown", so that promise deserves its own case.

There is a second gap. Every assertion about a row reads the same activity instance that made the pick. If the screen cached its picks somewhere shared, or if the save only updated the row without reading back, the current tests would still pass. The cleanest way to close this is to open a second DeviceSettingActivity for the same uid with the same open helper and read its rows. The tests already rely on open giving a fully set-up screen, and the offline test shows it loads per-device state, since the banner differs between JA1000001 and JA5000005.

So I want one new test for unsaved picks. It opens the screen and remembers value(activity, 4) and the device's alarm_duration. It then repeats the record type and duration picks from the first test: row 3 of the type list and row 2 of the duration list. Without saving, it checks three things. The device still holds record_type 1 and the remembered alarm_duration. A second screen shows "All day" in row 2. Row 4 of that second screen still shows the remembered text. "All day" for record type 1 is not a guess: the reset test already ties the restored record type 1 to that row text. I capture the duration rather than hard-code it, because the starting alarm_duration is not stated anywhere in these tests. If it happened to already be 60, the assertion still holds and the test stays honest.

Here is the concrete contrast. Under the current lines, after those two picks the first screen shows "On schedule" and the device reports record_type 1, and no other screen is checked. With the new case, a second screen must show "All day" for row 2 while the first still shows "On schedule". That proves the pick lives only in the first screen.

The schedule needs a dismissal case. RecordScheduleDialog is a dialog whose isShowing() the schedule test already calls, so dismiss() from the platform Dialog class is available without new imports. The new test opens the schedule row and taps sun_ll, which the existing test shows adds Sunday. It then dismisses the dialog instead of tapping confirm_iv. Row 3 must still read "08:00 - 18:00, 5 days a week", and the device must still hold its earlier record_from and record_days. I capture record_days before the tap rather than asserting a number. The existing test only tells me that six days including Sunday is 63, not what five days is.

I considered following the dismissal with a save and expecting "Saved". The tests never show what a save with no pending picks answers, so that would assert behaviour nobody has specified. Checking the device directly is enough to show nothing leaked. For the same reason I don't test tapping back on the settings screen: it might raise a discard prompt that no test describes, while opening a second screen uses only the helper every test already uses.

For the save itself, the schedule test ends by checking record_from "07:30" and record_days 63 on the device. I add a read-back: a newly opened screen must show "07:30 - 18:00, 6 days a week" in row 3. This ties the stored fields back to the row formatting, which is exactly what a user sees after returning to the screen. The reset test gets the same treatment. After the confirm sets record_type back to 1 and the first screen shows "All day", a second screen must also show "All day". That proves the reset reached the device in a form the screen reads back, not just a local row update.

None of this loosens an existing check. The first test, the reset's cancel path, the rows-to-screens mapping and the offline banner all keep their assertions as they are. I only append assertions at the ends of the schedule and reset tests. The two new tests follow the existing style: they sign in through the shared @Before, open their own screen, and use the static helpers click, clickRow, dialog, row, value and device.

The reset test mutates JA1000001 before opening the screen, and the header says that is why each test opens its own screen. The new tests depend on the same isolation. They assume a fresh CloudRule per test hands back the factory state of record type 1, as the first test already assumes when it checks record_type 1 before its save.

Finally, the header comment needs to describe the added coverage: unsaved picks and dismissed dialogs leave the device alone, and a screen opened later shows what the device holds. Otherwise a reader would take the file's scope from a stale summary.

@@ -1,7 +1,9 @@
 /*
  * Covers the main settings screen for a device. Picks made in dialogs or on the light alarm screen
  * only change the rows shown, and the title bar's right button saves them to the device, answered
- * by a toast. Reset is guarded by a confirmation dialog. Three rows start other device screens
+ * by a toast. Picks left unsaved, and a dialog closed without its confirm, never reach the device,
+ * and a screen opened later shows what the device holds after a save or a reset rather than an
+ * earlier screen's rows. Reset is guarded by a confirmation dialog. Three rows start other device screens
  * with the key under uid_key, and an offline device shows a banner and a refused save. Each test
  * signs in first and opens its own screen, because the reset test must change the device before
  * the screen opens.
@@ -91,6 +93,30 @@
         assertEquals(25, device("JA1000001").optInt("light_alarm_duration"));
         assertEquals(3, device("JA1000001").optInt("record_type"));
         assertEquals(60, device("JA1000001").optInt("alarm_duration"));
+    }
+
+    @Test
+    public void unsavedPicksNeverReachTheDevice() {
+        DeviceSettingActivity activity = open(DeviceSettingActivity.class, "JA1000001");
+        String duration = value(activity, 4);
+        int held = device("JA1000001").optInt("alarm_duration");
+        clickRow(activity, 2);
+        MultiItemDialog types = dialog(MultiItemDialog.class);
+        click(row(types.mRecyclerView, 3));
+        click(types.mConfirmTv);
+        clickRow(activity, 4);
+        ListSelcetTimeDialog durations = dialog(ListSelcetTimeDialog.class);
+        click(row(durations.findViewById(R.id.recyclerview), 2));
+        click(durations.findViewById(R.id.dialog_confirm_btn));
+        assertEquals("On schedule", value(activity, 2));
+
+        // Without the save the device keeps record type 1 and its duration, and a second screen for
+        // the same device shows what the device holds rather than the first screen's picks.
+        assertEquals(1, device("JA1000001").optInt("record_type"));
+        assertEquals(held, device("JA1000001").optInt("alarm_duration"));
+        DeviceSettingActivity again = open(DeviceSettingActivity.class, "JA1000001");
+        assertEquals("All day", value(again, 2));
+        assertEquals(duration, value(again, 4));
     }
 
     @Test
@@ -115,6 +141,25 @@
         assertEquals("Saved", toast());
         assertEquals("07:30", device("JA1000001").optString("record_from"));
         assertEquals(63, device("JA1000001").optInt("record_days"));
+        // A screen opened after the save reads the schedule back from the device.
+        DeviceSettingActivity again = open(DeviceSettingActivity.class, "JA1000001");
+        assertEquals("07:30 - 18:00, 6 days a week", value(again, 3));
+    }
+
+    @Test
+    public void scheduleDialogClosedWithoutConfirmChangesNothing() {
+        DeviceSettingActivity activity = open(DeviceSettingActivity.class, "JA1000001");
+        int days = device("JA1000001").optInt("record_days");
+        clickRow(activity, 3);
+        RecordScheduleDialog schedule = dialog(RecordScheduleDialog.class);
+        // Sunday is tapped, but the dialog is dismissed instead of confirmed, so neither the row
+        // nor the device may take the sixth day.
+        click(schedule.findViewById(R.id.sun_ll));
+        schedule.dismiss();
+        assertFalse(schedule.isShowing());
+        assertEquals("08:00 - 18:00, 5 days a week", value(activity, 3));
+        assertEquals("08:00", device("JA1000001").optString("record_from"));
+        assertEquals(days, device("JA1000001").optInt("record_days"));
     }
 
     @Test
@@ -139,6 +184,8 @@
         assertEquals("The device is reset", toast());
         assertEquals(1, device("JA1000001").optInt("record_type"));
         assertEquals("All day", value(activity, 2));
+        // A screen opened after the reset reads the restored record type from the device.
+        assertEquals("All day", value(open(DeviceSettingActivity.class, "JA1000001"), 2));
     }
 
     @Test
